When a loaded feed is updated, the screen has no way to tell the reader that something new arrived. Observers of the feed get an empty list and then the new one, so the earlier list is gone before they could compare. The feed view model should offer an observable number of unseen items that an update brought in, tell whether a given item is one of them, and let the screen mark them all as seen. The first load and further pages must not count. Opening an item makes it seen, and unbinding resets the number.

The gap sits in showNews. It sets newsData to a fresh empty ArrayList and immediately afterwards to the deduplicated new list. An active observer is therefore called twice, and at the second call the value it saw last is the empty list. Unless every screen keeps its own older copy, nobody outside this method can say which items an update added.

Inside showNews the answer is still at hand. Until the empty list is assigned, newsData.value holds what was on screen, and the news parameter holds what is about to be on screen. Comparing the two at that moment needs no extra request and no second copy of the feed. That settles where the work belongs, and it also settles the order: the comparison has to run before the first assignment, or it would always see an empty previous list.

Deciding what counts as new is the harder part. Simply counting ids absent from the previous list is wrong, because the next page consists of such ids as well, and a reader who scrolls down would be told about a pile of news that is merely older. I could set a marker in the loading functions and read it in showNews, but the request is asynchronous and updates can probably arrive by other routes too, so such a marker could be attributed to the wrong result.

Position gives a steadier rule. Anything an update inserts stands above at least one item the reader already had, while a further page goes below all of them. So I find the last item in the new list whose id was known, look only at what precedes it, and keep the ids that were not known. If no known id is left at all, the feed has moved on completely and every item is new. Using the last known item and not the first also handles an item that stays pinned at the top while news is inserted beneath it.

Take a feed showing ids 5, 7 and an update delivering 9, 5, 8, 7, 6. Today showNews publishes the empty list and then those five items, and nothing else tells the observer that 9 and 8 are additions. With the new rule the last known id is 7 at index 3, the items before it are 9, 5, 8, and removing the known 5 leaves 9 and 8, so the number becomes 2. The 6 is below everything known and is treated as older material.

If the next page then turns this into 9, 5, 8, 7, 6, 4, 3, the last known id is 6 at index 4. Everything above it is already known, so nothing is added, and the number stays at 2 because both ids are still in the feed. That matters: the number has to survive unrelated publications until the reader has looked, which is why I keep a set of ids and not just the result of the latest comparison. Two updates bringing one item each then add up to 2, and an id can never be counted twice.

The first load needs its own rule. With an empty previous list no id is known, and the fallback for a completely replaced feed would declare the whole page new. I return early in that case. The initial value of newsData is newsList, the paginator's backing list, so it may already contain the first page when showNews runs. That is harmless: every id is then known and the result is again zero.

Ids that have left the feed must leave the set too, otherwise the screen would announce items the reader cannot find. I intersect the set with the current ids on each call, before the early return, so publishing an empty feed also brings the number down to zero. One consequence is that an item which disappears and later comes back above a known one counts as new again. I accept that, since remembering every id ever shown would grow without limit for little gain.

The reader clears the number in three ways. The screen can mark everything as seen, for instance when the user jumps to the top. onOpenNewsClicked takes the opened item out of the set, because an item that was opened is plainly no longer unseen; both the news list and the recent news screen go through that function, so they need no extra call. Finally unbind empties the set together with the list. The comment there says collectors outlive unbind, so a late publication is possible, but it meets an empty previous list and counts nothing.

The order of publication deserves care. The set is updated before newsData changes, so a list observer that asks about a single item during either callback already gets the new answer. The number itself goes out after the list, so a screen reacting to it finds the matching items in place. I also skip the assignment when the number has not changed, which spares observers a repeated value on each page.

What existing observers of newsData receive stays as it is: the empty list first, then the deduplicated copy with the first occurrence kept. I only compute that copy a little earlier, because the comparison should work on unique ids. The set is typed to hold any value, so it does not depend on the type of itemId. All of this happens where LiveData values are already assigned directly, which requires the main thread, so the set needs no locking. Still to be checked is whether a subclass overrides showNews without calling the base version; such a subclass would simply keep the number at zero.

Tests should pin down the sequence above: zero after the first list, 2 after the update, 2 after the further page, 1 after opening item 9, and zero after marking all as seen or after unbind. I would add a pinned first item, a feed with no ids in common, and an unseen id dropped by a later update. One more test should record the values observed on newsData, so that the empty list followed by the new one stays guaranteed.

@@ -5,6 +5,8 @@
  * newsData observed by the UI. newsList is the paginator's backing list and also newsData's
  * initial value, while showNews later publishes separate copies. bind or refresh loads from the
  * start, loadNextPage asks for the next page, and unbind clears what the UI shows.
+ * showNews also compares each new list with the previous one, so that freshNewsCount tells the UI
+ * how many items an update brought in that the reader has not seen yet.
  */
 package ru.valvario.news.starter.common.viewmodels
 
@@ -31,6 +33,13 @@
     var isLoadingMore: MutableLiveData<Boolean> =  MutableLiveData(false)
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     var isError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Ids of the items that an update added to an already loaded feed and that the reader has
+    // neither opened nor marked as seen. The first load and further pages add nothing here.
+    private val freshNewsIds: MutableSet<Any?> = mutableSetOf()
+
+    // Number of unseen items, published after the list they belong to.
+    val freshNewsCount: MutableLiveData<Int> = MutableLiveData(0)
 
     //счётчик событий за сессию
     private val sessionEventsCounterState: MutableState<Int> = mutableStateOf(0)
@@ -81,6 +90,8 @@
         isShowSkeleton.value = false
         isRefreshing.value = false
         openNews.value = null
+        // The list is gone, so there is nothing left to announce as unseen.
+        markFreshNewsSeen()
         // viewModelScope keeps running, so the collectors started in init outlive unbind; the
         // update poll, which bind restarts, is stopped in TopNewsPagingUpdateViewModel.
     }
@@ -100,20 +111,35 @@
     open fun showNews(news: List<NewsItemViewData>) {
         isShowSkeleton.value = false
         isRefreshing.value = false
-        // Observers first receive an empty list and then the new one. Duplicates by itemId keep
-        // their first occurrence, so ids 5, 7, 5 become 5, 7.
+        // Duplicates by itemId keep their first occurrence, so ids 5, 7, 5 become 5, 7.
+        val uniqueNews = news.distinctBy { it.itemId }.toMutableList()
+        // Compared before the empty list below replaces the previous one.
+        collectFreshNews(previous = newsData.value.orEmpty(), current = uniqueNews)
+        // Observers first receive an empty list and then the new one.
         newsData.value = ArrayList()
-        newsData.value = news.distinctBy { it.itemId }.toMutableList()
+        newsData.value = uniqueNews
+        publishFreshNewsCount()
     }
 
     open fun showSkeletons(visible: Boolean) {
         isShowSkeleton.value = visible
     }
 
+    // True while the item is one of those counted by freshNewsCount.
+    fun isFreshNews(news: NewsItemViewData): Boolean = news.itemId in freshNewsIds
+
+    // To be called when the reader has looked at the new items, e.g. after a jump to the top.
+    fun markFreshNewsSeen() {
+        freshNewsIds.clear()
+        publishFreshNewsCount()
+    }
+
     open fun onOpenNewsClicked(
         news: NewsItemViewData,
         newsSource: NewsSourceType = NewsSourceType.General,
     ) {
+        // An opened item no longer counts as unseen.
+        if (freshNewsIds.remove(news.itemId)) publishFreshNewsCount()
         // The news source is General unless the caller passes another type.
         FragmentNavigator.goToNewsHost(newsLink = news.toNewsLink(newsSource = NewsSource(newsSource)))
     }
@@ -121,4 +147,29 @@
     open fun onBackClicked() {
         FragmentNavigator.goBack()
     }
+
+    // An update inserts items above ones the reader already had, while a further page goes below
+    // all of them. So only unknown items above the last known one are fresh: with 5, 7 on screen,
+    // the list 9, 5, 8, 7, 6 adds 9 and 8.
+    private fun collectFreshNews(
+        previous: List<NewsItemViewData>,
+        current: List<NewsItemViewData>,
+    ) {
+        // Items that left the feed can no longer be found by the reader.
+        freshNewsIds.retainAll(current.map { it.itemId }.toSet())
+        // Nothing was on screen, so this is a first load and not an update.
+        if (previous.isEmpty()) return
+
+        val knownIds = previous.map { it.itemId }.toSet()
+        val lastKnownIndex = current.indexOfLast { it.itemId in knownIds }
+        // Without any known item the whole feed has been replaced by new ones.
+        val candidates = if (lastKnownIndex == -1) current else current.take(lastKnownIndex)
+        candidates.map { it.itemId }.filterNotTo(freshNewsIds) { it in knownIds }
+    }
+
+    private fun publishFreshNewsCount() {
+        if (freshNewsCount.value != freshNewsIds.size) {
+            freshNewsCount.value = freshNewsIds.size
+        }
+    }
 }
